When the report list is reloaded while an earlier page is still being fetched, for example after a new search or sort, the earlier response is still accepted. Its rows land in the new list, a loading placeholder can be left stranded in the middle, and a late failure can raise an error or move the page number for a list that is already gone.

After a reload, only responses belonging to the new list should affect rows, flags, messages or paging, and earlier fetches should be stopped. A failed first page should never push the page number below 1.

The trouble starts from the fact that `loadReports` subscribes and then forgets what it asked for. It reads `fragment.page` into a local for the request, but the callback ignores that local and reads `fragment.page` again when the answer arrives. In between, the fragment is free to move on, and `reload` is exactly the moment when it does.

`reload` clears `reports`, notifies the adapter and calls `loadReports`. Nothing there touches a request that is already running. The subscription sits in `compositeDisposable`, which the fragment disposes as a whole, so an older request survives the reload and delivers into the same list, the same two flags and the same `page` field as the new one.

A concrete case: page 2 of an unfiltered list is in flight, the user types a search, and the fragment probably sets `page` to 1 before calling `reload`. The old page 2 answer comes first with 10 rows and `isLast()` false. The present code sees `fragment.page == 1`, takes the first page branch, adds the 10 rows plus `footerItem`, and builds an adapter over 11 entries that do not match the search.

Then the real answer arrives with, say, 4 rows and `isLast()` true. `fragment.page` is still 1, so those rows are appended after the footer. The list now holds 15 entries, with the placeholder stuck at index 10 and `isLastPage` true, so nothing will come along to take it out. With the new lines the old answer is dropped on entry and the list ends up with the 4 matching rows.

Failures go wrong in a similar way. If the old page 2 request fails before the new answer is in, `onHttpError` finds page 1 and an empty list, so it shows the error dialog for a request nobody wants any more. If it fails after the 4 rows are in, the other branch runs and sets `fragment.page` to 0. The next step forward would then ask for page 1 again and append it to itself.

So I need two things: a way to tell which list a request belongs to, and the page it was sent for. The second is already in the local `page`, which the callback can capture. For the first I add a counter, `listGeneration`, that `reload` advances. Each request captures the value it started with, and both callback methods return at once when it no longer matches.

That check has to come before anything else, including `isLoading.set(false)`. Otherwise an abandoned answer would switch off the loading state while the new request is still running, and the flag would stop describing the list the user is waiting for. The same goes for `isError`, which the fragment observes.

The obvious shorter route is to dispose the field `disposable` at the top of `loadReports`. I don't want that, because `loadReports` also serves later pages. If page 3 were ever requested while page 2 was still running, disposing would silently lose the rows of page 2. A new list begins at `reload`, so that is the only place where older requests should be given up.

Stopping the requests is still worthwhile, since their results are useless and they cost the device a fetch. Calling `clear()` on `compositeDisposable` would do it, but that field is public and something else may have put its own work there, such as a download. I therefore keep list requests in a private `listRequests` composite and add that composite to `compositeDisposable` in the constructor. The fragment's existing `viewModel.compositeDisposable.dispose()` still reaches every list request, and `reload` can clear only its own.

I keep the counter alongside the disposal. The consumers are given both the repository and the callback, so they could in principle call the callback through some path the subscription does not control; I would have to check them to rule that out. The counter costs one comparison and makes the rule hold wherever the callback is called from.

With the requested page at hand, the choice between starting the list and appending to it should rest on that page as well. I split the two branches into `showFirstPage` and `appendPage`, because `onSuccess` is already deeply nested and each branch is a separate job. Their contents stay as they are: the same footer handling, the same adapter creation, the same empty layout and button calls, and the same inserted range.

Stepping the page back now happens in three places with slightly different rules: the two validation paths guard against page 1 and the HTTP path does not. One helper, `stepBackFrom`, covers all three and sets `fragment.page` to the failed page minus one only when that page is above 1. For an ordinary failure of page 3 the result is 2, as today. For a failed page 1 with rows already on screen, the present result is 0 and the new one is 1.

A few edges are worth going through. Several quick reloads each advance the counter, so only the last one's answer counts, in whatever order the answers arrive. After the fragment disposes `compositeDisposable`, `listRequests` is disposed too, and a later `loadReports` has its subscription disposed as soon as it is added, as happens today. `onRetry` does not advance the counter, because it repeats a request for the current list and clears nothing. Two later pages running side by side within one list both still land.

A test should hold two responses open and release them in a chosen order. Releasing page 2 of the old list after `reload` should leave `reports` empty and `isLoading` true, and the new first page should then be the only content. Failing the old request instead should show neither dialog nor toast and leave `fragment.page` at 1. I would also pin the plain paths: 10 rows plus a footer followed by 10 more with another footer gives 21 entries and an inserted range starting at 10, and an HTTP failure of page 2 returns the fragment to page 1.

@@ -4,7 +4,8 @@
  * lives on the fragment: the fragment sets page before each call, and this class copies isLastPage
  * back to it and lowers page again when a fetch fails. A first page builds a new adapter over the
  * list. Later pages take the footer placeholder off the end, append the new rows and notify only
- * the inserted range. reload empties the list before fetching again, and onRetry repeats the last
+ * the inserted range. reload gives up every request still running for the old list and empties it
+ * before fetching again, so a late response can never reach the new list. onRetry repeats the last
  * request from the error dialog.
  */
 package app.fuel.report;
@@ -55,8 +56,9 @@
     // Placeholder row kept at the end of the list while more pages remain
     public LowTempSensorReportModel footerItem;
     /**
-     * Both flags are set at the start of loadReports and again in every callback path, so they
-     * reflect only the latest request.
+     * Both flags are set at the start of loadReports and again when its response arrives. The
+     * response to a request that reload has given up changes neither of them, so they always
+     * describe the list now being shown.
      */
     public ObservableBoolean isLoading, isError;
     public CompositeDisposable compositeDisposable;
@@ -70,9 +72,19 @@
     @Inject
     public ElvadexApplication application;
     /**
-     * The latest subscription; each one is also added to compositeDisposable.
+     * The latest subscription; each one is also added to listRequests.
      */
     public Disposable disposable;
+    /**
+     * Holds the page requests only, so reload can stop them without touching anything else in
+     * compositeDisposable. It is itself a member of compositeDisposable and is disposed with it.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Advanced each time the list is started over. A request remembers the value it was sent
+     * under, and its response counts only while the two still match.
+     */
+    private int listGeneration;
 
 
     public LowTempSensorReportPresenter(Fragment fragment, LowTempSensorReportView view) {
@@ -88,6 +100,8 @@
         isLoading = new ObservableBoolean();
         isError = new ObservableBoolean();
         compositeDisposable = new CompositeDisposable();
+        // Disposing compositeDisposable from the fragment also ends the page requests.
+        compositeDisposable.add(listRequests);
     }
 
     @Override
@@ -105,7 +119,10 @@
         // time, so the caller moves page forward before calling.
         LowTempSensorReportFragment fragment = (LowTempSensorReportFragment) view;
         Long vehicleId = fragment.vehicle.getVehicleId();
+        // The callback works with these two values, because the fragment may have moved to another
+        // page or started a new list by the time the response arrives.
         int page = fragment.page;
+        int generation = listGeneration;
         String sortField = fragment.sortField;
         String sortOrder = fragment.sortOrder;
         String searchParam = fragment.searchQuery;
@@ -114,6 +131,9 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The list this page was meant for is gone.
+                if (generation != listGeneration) return;
+
                 ApiResponse response = (ApiResponse) result;
 
                 isLoading.set(false);
@@ -121,9 +141,7 @@
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                     isError.set(true);
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    // Rolls page back so the next request asks for the same page again. Page 1 is
-                    // never lowered on this path.
-                    if (fragment.page > 1) fragment.page = fragment.page - 1;
+                    stepBackFrom(fragment, page);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     isError.set(true);
 
@@ -132,7 +150,7 @@
                         Map.Entry entry = (Map.Entry) item;
                         ((BaseFragment) view).showMessage((String) entry.getValue(), MDToast.TYPE_ERROR);
                     }
-                    if (fragment.page > 1) fragment.page = fragment.page - 1;
+                    stepBackFrom(fragment, page);
 
                 } else {
                     isError.set(false);
@@ -141,73 +159,30 @@
                     LowTempSensorReportFragment fragment = (LowTempSensorReportFragment) view;
                     fragment.isLastPage = pageResult.isLast();
 
-                    ArrayList<LowTempSensorReportModel> newData = (ArrayList<LowTempSensorReportModel>) pageResult.getContent();
-
-                    // The page 1 branch adds to reports without clearing it first. reload empties
-                    // it beforehand, so the new adapter starts with only this page.
-                    if (fragment.page == 1) {
-
-                        if (newData != null && newData.size() != 0) {
-                            fragment.hideEmptyState();
-                            fragment.binding.fab.show();
-                            reports.addAll(newData);
-
-                            // The footer goes on only while the server reports more pages, so the
-                            // last page shows no placeholder.
-                            if (!pageResult.isLast()) {
-                                reports.add(footerItem);
-                            }
-                            fragment.detailsHolder = new LowTempSensorReportAdapter(reports, fragment, fragment);
-                            fragment.recyclerView.setAdapter(fragment.detailsHolder);
-                        } else {
-                            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-                            fragment.binding.fab.hide();
-                        }
-                    }
-                    else{
-                        // Example: 10 rows plus the footer at index 10. The footer is removed at
-                        // 10, then 10 new rows and a new footer are added, and
-                        // notifyItemRangeInserted(10, 11) is called.
-                        int spos = reports.indexOf(footerItem);
-                        if (spos!=-1) {
-                            reports.remove(spos);
-                            // Assumes the adapter set on page 1 is still attached.
-                            fragment.recyclerView.getAdapter().notifyItemRemoved(spos);
-                        } else {
-                            // If no footer was present, new rows go in at the end of the list.
-                            spos = reports.size();
-                        }
-
-                        if(newData!=null && newData.size() > 0) {
-
-                            reports.addAll(newData);
-
-                            boolean hasFooter = !pageResult.isLast();
-                            if(hasFooter){
-                                reports.add(footerItem);
-                            }
-
-                            fragment.recyclerView.getAdapter().notifyItemRangeInserted(spos, newData.size() + (hasFooter ? 1 : 0));
-
-                        }
+                    // Decided by the page that was requested, not by the fragment's current one.
+                    if (page == 1) {
+                        showFirstPage(fragment, pageResult);
+                    } else {
+                        appendPage(fragment, pageResult);
                     }
                 }
             }
 
             @Override
             public void onHttpError(int errorCode) {
+                // A failure for a list that is gone is of no interest to the user.
+                if (generation != listGeneration) return;
+
                 isLoading.set(false);
                 isError.set(true);
-                LowTempSensorReportFragment fragment = (LowTempSensorReportFragment) view;
                 // When the first page fails with nothing on screen, a dialog is shown whose retry
                 // comes back through onRetry. Otherwise a toast is shown and page is stepped back.
-                if(fragment.page == 1 && reports.size()==0) {
+                if(page == 1 && reports.size()==0) {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(errorCode, LowTempSensorReportPresenter.this);
                 }
                 else{
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
-                    fragment.page = fragment.page - 1;   // Fetch failed for this particular page
-
+                    stepBackFrom(fragment, page);
                 }
             }
         };
@@ -233,10 +208,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LowTempSensorReportConsumer(repository, callback),
                         new LowTempSensorReportErrorConsumer(repository, callback));
-        compositeDisposable.add(disposable);
+        listRequests.add(disposable);
     }
 
     public void reload(){
+        // Comes first, so nothing sent for the old list can add to the one started below.
+        abandonPendingRequests();
+
         // Clears the rows and notifies before fetching, so old rows are gone while page 1 loads.
         // The adapter is null until a first page has succeeded, hence the check.
         reports.clear();
@@ -255,6 +233,80 @@
     }
 
 
+    /**
+     * Stops the page requests still running. Advancing the generation as well makes the callback
+     * ignore any response that is delivered in spite of the disposal.
+     */
+    private void abandonPendingRequests() {
+        listGeneration++;
+        // clear, unlike dispose, leaves the container usable for the next request.
+        listRequests.clear();
+    }
+
+    /**
+     * Rolls page back after a failed fetch, so the next request asks for the same page again.
+     * Page 1 is never lowered.
+     */
+    private void stepBackFrom(LowTempSensorReportFragment fragment, int failedPage) {
+        if (failedPage > 1) fragment.page = failedPage - 1;
+    }
+
+    /**
+     * Starts the list with its first page and a new adapter, or shows the empty layout. Adds to
+     * reports without clearing it, since reload empties it beforehand.
+     */
+    private void showFirstPage(LowTempSensorReportFragment fragment, PaginationResponseModel pageResult) {
+        ArrayList<LowTempSensorReportModel> newData = (ArrayList<LowTempSensorReportModel>) pageResult.getContent();
+
+        if (newData != null && newData.size() != 0) {
+            fragment.hideEmptyState();
+            fragment.binding.fab.show();
+            reports.addAll(newData);
+
+            // The footer goes on only while the server reports more pages, so the last page shows
+            // no placeholder.
+            if (!pageResult.isLast()) {
+                reports.add(footerItem);
+            }
+            fragment.detailsHolder = new LowTempSensorReportAdapter(reports, fragment, fragment);
+            fragment.recyclerView.setAdapter(fragment.detailsHolder);
+        } else {
+            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.binding.fab.hide();
+        }
+    }
+
+    /**
+     * Puts a later page in the place of the footer. Example: 10 rows plus the footer at index 10.
+     * The footer is removed at 10, then 10 new rows and a new footer are added, and
+     * notifyItemRangeInserted(10, 11) is called.
+     */
+    private void appendPage(LowTempSensorReportFragment fragment, PaginationResponseModel pageResult) {
+        ArrayList<LowTempSensorReportModel> newData = (ArrayList<LowTempSensorReportModel>) pageResult.getContent();
+
+        int spos = reports.indexOf(footerItem);
+        if (spos != -1) {
+            reports.remove(spos);
+            // Assumes the adapter set on page 1 is still attached.
+            fragment.recyclerView.getAdapter().notifyItemRemoved(spos);
+        } else {
+            // If no footer was present, new rows go in at the end of the list.
+            spos = reports.size();
+        }
+
+        if (newData != null && newData.size() > 0) {
+            reports.addAll(newData);
+
+            boolean hasFooter = !pageResult.isLast();
+            if (hasFooter) {
+                reports.add(footerItem);
+            }
+
+            fragment.recyclerView.getAdapter().notifyItemRangeInserted(spos, newData.size() + (hasFooter ? 1 : 0));
+        }
+    }
+
+
     public interface LowTempSensorReportView extends CommandHandler {
     }
 }
